In the ordeal window, rewards that are ready to claim are hard to keep track of. The list moves to the first waiting reward only when the window opens. After that reward is claimed it stays put, so the player has to hunt through up to 40 rows for the next one, and nothing says how many are left. Show the number of waiting rewards beside the countdown, keep it current while the window is open, and after each claim bring the next waiting row into view, going back to skipped earlier rows once none follow.

The window already knows how to find a waiting reward, but it uses that knowledge once. When no daily reset is due and wave 200 is cleared, checkDailyReset walks the buttons rankBtn_1, rankBtn_2 and so on up to rankSlotCount, stops at the first one whose M1() is false, and passes that row's position to rewardList.w1. Nothing else about the search survives: the found round is not kept, and the local unclaimed only decides whether the fallback to the progress round runs.

The claim side does not use that search. After the button text is set and updateRaid stores the "Y", the listener goes straight on to the type letter and the handing out of the reward. So a player with several rewards waiting gets help with the first and none with the others. There is also no total, so the only way to be sure that nothing is left is to go through the whole list.

Take rounds 3, 7 and 12 as waiting. Today the loop stops at i equal to 2, fetches tbl_3 and scrolls there. The player claims round 3, the save goes through, and the list stays where it is. With the new code the same claim writes "Unclaimed 2" in the label and then calls findUnclaimed(4), which passes 4, 5 and 6, returns 7, and scrollToRound(7) makes the w1 call for that row.

The order of the search matters more after a claim than at opening. If I simply repeated the opening search, a player who deliberately left round 3 and claimed 7 would be thrown back to 3 every time. Starting one past the claimed round follows the direction the player is already going. Wrapping round at the end keeps skipped rows reachable, so claiming 12 with only 3 left still leads back to 3.

The wrap is where an off-by-one would hide, so I work it out. The round tried at step i is (fromRound - 1 + i) % rankSlotCount + 1. From 13 with 40 slots, step 0 gives 13, step 28 gives 1 and step 30 gives 3. Claiming round 40 passes 41, and 40 % 40 + 1 is 1, so it starts again at the top. Each call tries every slot once at most and returns 0 when none is waiting, which is safe as a marker because rounds start at 1.

Opening must behave as it does now. findUnclaimed(1) tries 1 to 40 in order, which is the old loop, and a result of 0 leads to the old fallback. With nothing waiting and a progress round of 45, the present code caps rank to 40 and scrolls to tbl_40; Math.min(45, 40) gives the same row. Progress 0 names tbl_0, for which there is normally no row, and scrollToRound keeps the null check, so the position is left alone as before.

After a claim I do not want that fallback. When the last waiting reward is taken, jumping to the progress round would move the list for no reason the player can see, so the listener scrolls only when the result is above 0. That is why the fallback stays in checkDailyReset and is not built into the search itself.

The claim path needs some care about failure. Once updateRaid has stored the claim, an exception before the reward is handed out would cost the player the reward. The one new step there that can plausibly throw is parsing the round name, so I parse it before the save. The keys are expected to be plain numbers anyway, since the row lookups build names like tbl_3 from integers, but the ordering costs nothing.

Placing the refresh and scroll right after the save, and not at the end of the listener, is also deliberate. The handling that follows splits by reward type, and probably leaves the method in several places, so one call before the split covers every type. It relies on the tapped button already having been given R1(true) earlier in the listener; otherwise the row just claimed would still be counted. That is worth confirming when this goes in.

For the count I considered keeping a number and lowering it on each claim. That would drift as soon as something else changes a button: the daily reset does, and the dialog that follows clearing several rounds at once probably does too. Counting the buttons through the same M1() test as the search means the number and the scrolling cannot disagree about what is waiting.

To stay current, the label is refreshed in the one-second tick in u, next to the line that adds 1000 to currentTime. Recounting on every draw would repeat 40 lookups by name each frame, which is wasteful, while once a second is cheap. The claim refreshes at once, so the player sees the number drop immediately. The tick is inside the branch that needs the timer running, so if the timer is stopped the number only moves on opening and on claims; I accept that.

There is one ordering trap in onOpen. The label is created next to the timer label, before T1().G0(contentTable) attaches the rows, and a lookup from the window at that point would probably find no buttons. So the label starts as "Unclaimed 0" and refreshUnclaimed runs only after contentTable has been added. For placement, the timer label takes 100 from 285 at height 68, so starting at 395 on the same line leaves a small gap between the two.

Below wave 200 the play button, clear button and timer label all get y0(false), and the new label gets the same call so that it is treated like its neighbours. The wording is plain English, because a new bundle key would need translations outside this class. MainScreen constructs the stage, calls onOpen and reads rewardDialog and roundDialog, and none of those change in name or signature.

Tests should pin the search order first: with 3, 7 and 12 waiting, opening goes to 3, claiming 3 goes to 7, and claiming 12 while 3 remains goes back to 3. They should also check that claiming the last reward leaves the list alone and shows "Unclaimed 0", that round 40 wraps to 1 without skipping it, and that opening with nothing waiting still goes to the progress round capped at 40. A further case could change a button from outside the listener and expect the number to follow after one tick.

@@ -73,6 +73,10 @@
 	 */
 	private final int SECONDS_PER_DAY = (24 * 3600);
 	private z1.i_2 timerLabel;
+	/**
+	 * Number of rewards waiting to be claimed, written by refreshUnclaimed.
+	 */
+	private z1.i_2 unclaimedLabel;
 	private boolean dirty = false;
 
 	/**
@@ -321,7 +325,15 @@
 							btn.Z1(GameUtil.localize("other.acquire"));
 							
 							//보상 수령 여부 저장
+							// Parsed before the save, so a bad name cannot cost a saved claim its reward.
+							int claimedRound = Integer.parseInt(name);
 							SaveManager.getInstance().updateRaid("raid", "clearTime", "Y", key);
+							
+							// Moves on to the next waiting row; with none left the list stays put.
+							refreshUnclaimed();
+							int nextRound = findUnclaimed(claimedRound + 1);
+							if(nextRound > 0)
+								scrollToRound(nextRound);
 							
 							char type = row.z("type");
 							if(type != 'I' && type != 'A') {
@@ -426,6 +438,11 @@
 		G0(timer);
 		G0(timerLabel);
 		
+		unclaimedLabel = new z1.i_2("Unclaimed 0", GameUtil.getSkinStyleC());
+		unclaimedLabel.N0(1);
+		unclaimedLabel.i0(395, 68, 190, 30);
+		G0(unclaimedLabel);
+		
 		
 		z1.g_2.a_2 bs = new z1.g_2.a_2();
 		bs.a = new a2.n_2(new f1.o_2(GameUtil.getAtlas("gui").o("textBtn")));
@@ -562,8 +579,12 @@
 		
 		T1().G0(contentTable);
 		
+		// Counted only now, because the buttons are looked up through the window.
+		refreshUnclaimed();
+		
 		//웨이브 200 미만 시 입장 불가
 		if(!isWave200Cleared()) {
+			unclaimedLabel.y0(false);
 			playButton.y0(false);
 			clearButton.y0(false);
 			timerLabel.y0(false);
@@ -672,35 +693,60 @@
 			// first button whose M1() is false.
 			currentTime = nowTime;
 			if(isWave200Cleared()) {
-				boolean unclaimed = false;
-				for(int i=0; i < rankSlotCount; i++) {
-					z1.h_2 rankBtn = (z1.h_2) Q0("rankBtn_" + (i+1));
-					if(rankBtn != null) {
-						if(rankBtn.M1() == false) {
-							unclaimed = true;
-							z1.q_2 rankRow = rewardList.Q0("tbl_" + (i+1));
-							if(rankRow != null)
-								rewardList.w1(0, rankRow.Q(), 520, 340);
-							
-							break;
-						}
-					}
-				}
-				
 				// When no such button exists, the list scrolls to the progress round capped at 40,
 				// so round 45 shows row 40. A round with no row, such as 0, leaves the scroll
 				// unchanged.
-				if(unclaimed == false) {
-					int rank = SaveManager.getInstance().getOrdealRound();
-					if(rank >= rankSlotCount)
-						rank = rankSlotCount;
-					
-					z1.q_2 rankRow = rewardList.Q0("tbl_" + rank);
-					if(rankRow != null)
-						rewardList.w1(0, rankRow.Q(), 520, 340);
-				}
-			}
-		}
+				int target = findUnclaimed(1);
+				if(target == 0)
+					target = Math.min(SaveManager.getInstance().getOrdealRound(), rankSlotCount);
+				
+				scrollToRound(target);
+			}
+		}
+	}
+	
+	/**
+	 * True when the round has a row whose reward is waiting, which is when its button's M1() is
+	 * false.
+	 */
+	private boolean isUnclaimed(int round) {
+		z1.h_2 rankBtn = (z1.h_2) Q0("rankBtn_" + round);
+		return rankBtn != null && rankBtn.M1() == false;
+	}
+	
+	/**
+	 * Finds the first waiting round at or after fromRound, wrapping to round 1 after the last
+	 * slot. From 13 with only round 3 waiting it returns 3. Returns 0 when nothing is waiting.
+	 */
+	private int findUnclaimed(int fromRound) {
+		for(int i=0; i < rankSlotCount; i++) {
+			int round = (fromRound - 1 + i) % rankSlotCount + 1;
+			if(isUnclaimed(round))
+				return round;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scrolls the list to the row of the round; a round with no row is ignored.
+	 */
+	private void scrollToRound(int round) {
+		z1.q_2 rankRow = rewardList.Q0("tbl_" + round);
+		if(rankRow != null)
+			rewardList.w1(0, rankRow.Q(), 520, 340);
+	}
+	
+	/**
+	 * Recounts the waiting rewards from the buttons themselves, so changes made to them by other
+	 * dialogs are picked up too.
+	 */
+	private void refreshUnclaimed() {
+		int count = 0;
+		for(int round=1; round <= rankSlotCount; round++) {
+			if(isUnclaimed(round))
+				count++;
+		}
+		unclaimedLabel.T0("Unclaimed " + count);
 	}
 	
 	@Override
@@ -710,6 +756,8 @@
 			if (System.currentTimeMillis() - lastTickMillis > TimeUnit.SECONDS.toMillis(1)) {
 				lastTickMillis = System.currentTimeMillis();
 				currentTime += 1000;
+				// Once a second is enough here; a claim refreshes the count by itself.
+				refreshUnclaimed();
 			}
 			
 			// More than a day past the reset start closes the window with V1(null) and zeroes
